The tab tests can pass while the bottom tabs are broken. When a tab change leaves the previous fragment visible on top of or under the new one, the check for the visible fragment may quietly accept it. The revisit test looks at the screen only after its last step, and with the server down only the cart tab is ever opened. Every tab change in these tests should fail unless exactly the right fragment is visible and exists once, including when going back to earlier tabs and on all four fixed tabs. Existing checks must stay.

The tab tests rest on one question: which fragment does the user see after a tab is selected? Today shown() answers it by walking the fragment manager and returning the first fragment in frame_group that is not hidden. That is right only while there is exactly one such fragment. Its own comment explains that fragments for other tabs stay in the manager, only hidden, so a forgotten hide is the most natural way for this screen to break, and it is the case the method cannot report.

Take a manager holding HomeFragment, MessageFragment and ShopFragment in that order, probably the order in which they are first opened. The user goes from the cart back to home, home is shown again, but the cart is never hidden. The present loop meets HomeFragment first, sees that it is not hidden and returns it. A check for HomeFragment passes although two fragments are drawn over each other. I want the same state to fail and to name both fragments.

The direction of travel matters here. In the first test the loop runs from tab 1 to tab 4, so the fragment left behind most likely sits earlier in the manager than the one just opened. A forgotten hide then makes shown() return the old fragment and the check fails, as it should. Going the other way, the leftover comes later and is never reached. No loop in these tests checks a step that goes back, so that half of the behaviour is unguarded.

The revisit test has a related gap. It walks through tabs 2, 3, 0, 2 and 3, but inside the loop it only selects the tab and calls waitUntil with a condition that is always true. That call states nothing about the outcome. Whether home appears at the third step is never asked; the test counts message and cart fragments once at the end and then looks at the cart. A wrong screen in the middle that a later step happens to repair goes unnoticed.

The server-down test opens only index 2 and waits for ShopFragment. That is a meaningful index, since the cart sits at 3 in the five-tab walk, but the other tabs shift or stay as well and nobody opens them. If the message tab at index 1 opened the classify fragment because some code still counted with the full set, this test would pass.

These gaps share one cause: selecting a tab and judging the result are spelled out separately in each test, and each one judges a different amount. So I want a single step that selects a tab, waits for the expected fragment, and then checks both that it is alone on screen and that it exists once. All three tests use it, and none can skip part of the judgement by accident.

For the visible fragment I split the lookup in two. A method visible() lists everything in frame_group that is not hidden, using the same condition as now. shown() keeps its name and its null result for an empty screen, but it asserts that the list has fewer than two entries before it returns the only one. For the state above, the message starts with "overlapping" and prints the list with HomeFragment and ShopFragment in it, which points straight at the missing hide.

I considered having shown() return the last visible fragment instead of the first. That only moves the blind spot: the way back would be caught and the way forward would not. Returning null on overlap would make the checks fail too, but then a blank screen and a doubled screen look the same in the failure, and they have quite different causes.

The wait needs some care. If I wait on shown() itself, the overlap assertion fires from inside the waiting condition, possibly on a state that is still settling. If I wait for the exact good state, an overlap ends as a timeout that says nothing. So the step waits until the expected fragment is among the visible ones and only then calls shown() for the strict check. The one assumption is that hiding the old fragment and showing the new one take effect together. That is probably so when both belong to one transaction, but it still has to be checked against the activity.

The always-true wait gives way to this condition, and I see no loss in that. Before a tab change takes effect the expected fragment is hidden or absent, so the condition is false and the wait has to carry on until the change lands. If the fragment is already visible because an earlier step left it there, the wait returns at once, and the strict check then finds the leftover beside the current one.

The uniqueness check moves into the same step, counted over the whole manager by type. On the second visit to tab 2 a duplicate MessageFragment gives a count of 2 where 1 is expected, and the failure comes at that visit rather than after the loop. It also covers home, classify and mine, which are not counted today. I keep the two explicit counts for message and cart at the end of the revisit test, and the final look at the cart stays too, because those are what the test is named for.

The first test keeps its walk from 1 to 4 and gains the walk from 3 down to 0. That second half is where the present lookup is blind, and it revisits every tab but the last. The local array starts at the classify fragment and is read with an offset of one. I prefer one list per tab set that includes home, so that a tab's index and its fragment's index agree and the same list serves the revisit test.

With the server down, the step runs over 1, 2, 3 and then 0. Home goes last because it is probably already selected at the start, and selecting it first would prove little. Index 2 still has to show ShopFragment, so the existing check survives in a stricter form. The message and mine fragments now open without a server in this test; they probably cope with failed requests as the cart does, but this is the part I would watch on a first run.

Everything stays inside the tests, and the activity needs no change for them to compile. If one of the stricter checks fails, that is a real fault in the tab handling and should be repaired there, not softened here. What the tests should pin down is simple: after any tab change there is one visible fragment, of the right type, and only one of that type in the manager. The comment at the top describes shown() and the coverage, so it has to say this as well.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's bottom tabs against the local test server started by BackendTest. The tabs
  * are built after setup from the server's answer, so each test waits for the expected tab count
- * before acting. texts() and shown() read the tab labels and the visible fragment in frame_group.
- * The tests cover tab order and the selected colour, one fragment per tab after revisits, four
- * fixed tabs with the server down, and the double back-press exit.
+ * before acting. texts() and shown() read the tab labels and the visible fragment in frame_group,
+ * and shown() fails when more than one is visible. openTab() selects a tab and checks its fragment.
+ * The tests cover tab order and the selected colour, opening the tabs forwards and backwards, one
+ * fragment per tab after revisits, each of the four fixed tabs with the server down, and the
+ * double back-press exit.
  */
 package com.ixtavo.czlx;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +36,13 @@
 import static org.junit.Assert.fail;
 
 public class MainActivityTest extends BackendTest {
+
+    // The fragment behind each tab, in tab order: first with the server's tabs, then with the
+    // fixed tabs that show when the server is down.
+    private static final Class<?>[] FIVE_TABS = {HomeFragment.class, HomeClassifyFragment.class,
+            MessageFragment.class, ShopFragment.class, MineFragment.class};
+    private static final Class<?>[] FOUR_TABS = {HomeFragment.class, MessageFragment.class,
+            ShopFragment.class, MineFragment.class};
 
     /**
      * Joins the labels with single spaces and trims the trailing one, so two tabs give "首页 分类".
@@ -44,16 +55,49 @@
         return out.toString().trim();
     }
 
-    private static Fragment shown(MainActivity activity) {
+    /**
+     * Lists the fragments in frame_group that are not hidden, in the manager's order. Fragments for
+     * other tabs stay in the manager, only hidden, so a working tab change leaves one entry.
+     */
+    private static List<Fragment> visible(MainActivity activity) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Fragments for other tabs stay in the manager, only hidden. The shown fragment is
-            // therefore the first one in frame_group that is not hidden, and the result is null
-            // when there is none.
             if (fragment.getId() == R.id.frame_group && !fragment.isHidden()) {
-                return fragment;
+                found.add(fragment);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Gives the one visible fragment, or null when there is none. Two or more would be drawn over
+     * each other, so that fails the test and names them all.
+     */
+    private static Fragment shown(MainActivity activity) {
+        List<Fragment> found = visible(activity);
+        assertTrue("overlapping " + found, found.size() < 2);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static int countOf(Class<?> type, List<Fragment> fragments) {
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            count += type.isInstance(fragment) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Selects the tab and checks that its fragment is the only visible one and exists only once.
+     */
+    private void openTab(MainActivity activity, RadioGroup tabs, int index, Class<?> expected) {
+        ((RadioButton) tabs.getChildAt(index)).setChecked(true);
+        // The wait accepts an overlap on purpose, so that shown() can report it by name instead of
+        // the wait running out.
+        waitUntil(() -> countOf(expected, visible(activity)) > 0);
+        assertTrue(expected.getSimpleName(), expected.isInstance(shown(activity)));
+        assertEquals(expected.getSimpleName(), 1,
+                countOf(expected, activity.getSupportFragmentManager().getFragments()));
     }
 
     @Test
@@ -68,13 +112,15 @@
         assertEquals(Color.parseColor("#002FA7"), home.getCurrentTextColor());
         assertTrue(shown(activity) instanceof HomeFragment);
 
-        Class<?>[] expected = {HomeClassifyFragment.class, MessageFragment.class, ShopFragment.class, MineFragment.class};
-        // Tabs 1 to 4 are checked in turn and matched against expected[i - 1], so tab 1 must show
-        // HomeClassifyFragment and tab 4 MineFragment.
+        // Tabs 1 to 4 are opened in turn, so tab 1 must show HomeClassifyFragment and tab 4
+        // MineFragment.
         for (int i = 1; i < 5; i++) {
-            ((RadioButton) tabs.getChildAt(i)).setChecked(true);
-            waitUntil(() -> true);
-            assertTrue(expected[i - 1].getSimpleName(), expected[i - 1].isInstance(shown(activity)));
+            openTab(activity, tabs, i, FIVE_TABS[i]);
+        }
+        // Then back down to home. Here the fragment being left was opened after the one being
+        // shown again, and it must be hidden all the same.
+        for (int i = 3; i >= 0; i--) {
+            openTab(activity, tabs, i, FIVE_TABS[i]);
         }
     }
 
@@ -84,18 +130,14 @@
         RadioGroup tabs = activity.findViewById(R.id.frame_bottom_radio_group);
         waitUntil(() -> tabs.getChildCount() == 5);
         // Message, cart, home, message, cart revisits both tabs and ends on the cart tab. A second
-        // MessageFragment or ShopFragment created on a revisit would raise the counts above one.
+        // MessageFragment or ShopFragment created on a revisit would raise the counts above one,
+        // and every step on the way must show its own fragment alone.
         for (int tab : new int[]{2, 3, 0, 2, 3}) {
-            ((RadioButton) tabs.getChildAt(tab)).setChecked(true);
-            waitUntil(() -> true);
+            openTab(activity, tabs, tab, FIVE_TABS[tab]);
         }
-        int messages = 0, carts = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            messages += fragment instanceof MessageFragment ? 1 : 0;
-            carts += fragment instanceof ShopFragment ? 1 : 0;
-        }
-        assertEquals(1, messages);
-        assertEquals(1, carts);
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, countOf(MessageFragment.class, all));
+        assertEquals(1, countOf(ShopFragment.class, all));
         assertTrue(shown(activity) instanceof ShopFragment);
     }
 
@@ -111,9 +153,11 @@
         // The fallback icons are bundled in the app, so the last tab's top drawable must appear
         // without any network.
         waitUntil(() -> ((RadioButton) tabs.getChildAt(3)).getCompoundDrawables()[1] != null);
-        ((RadioButton) tabs.getChildAt(2)).setChecked(true);
-        // In the four-tab fallback order, index 2 is the cart.
-        waitUntil(() -> shown(activity) instanceof ShopFragment);
+        // In the four-tab fallback order, index 2 is the cart. Every tab after home sits one place
+        // lower than in the full set, so each is opened, and home last.
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            openTab(activity, tabs, tab, FOUR_TABS[tab]);
+        }
     }
 
     @Test
